When an account is removed from the switch-account screen, the UI only gets a refreshed model and a refreshed list. It cannot tell which account went away, or whether anything was removed at all. Removing an account that is not in the list produces exactly the same events as a real removal. The screen therefore cannot confirm the removal, react specially when the signed-in account is removed, or notice that the list is now empty. Removal should announce itself with its own event. That event should appear only when an account actually leaves the list, and the list refresh should still be the value a returning observer sees.

Today removeAccount calls remove on the model's account list and ignores the boolean that ArrayList.remove returns. It then records the argument as the draft and emits ModelUpdated followed by AccountsLoaded. Finally it passes the numeric uid to onSessionTimeout when toLongOrNull yields a value. Observers receive the same two events whether or not the account was in the list. Nothing in those events says which account was taken out, apart from digging the draft out of the model.

The fix rests on that discarded return value. I keep it in a local named removed. When it is true, I emit a new nested event, AccountRemoved, before the existing pair. The event carries the account and a flag saying whether it equals the model's current account. It also carries the number of accounts left in the list. These three facts are what a screen needs to show a confirmation, handle the loss of the signed-in account, or fall back to an empty state. Callers cannot cheaply work them out from AccountsLoaded alone.

Ordering matters because of how LiveData works. setValue delivers each value immediately to active observers, but an inactive observer later sees only the latest value. If AccountRemoved came last, a fragment that was paused during the removal would come back to a removal notice and miss the refreshed list. Emitting it first keeps AccountsLoaded as the final value, as it is today, and keeps ModelUpdated ahead of AccountsLoaded. The cost is that an inactive observer never sees AccountRemoved. That is acceptable for a one-off notice and matches how LoginStarted behaves when followed by LoginRequested.

I considered putting the extra data on ModelUpdated or AccountsLoaded instead. That would change classes the fragment already destructures, and AccountsLoaded is also emitted by refreshAccounts and clearPassword, where "removed" means nothing. A separate subclass fits the closed set of event kinds that the private constructor establishes. The fragment matches events with an instanceof chain, so it will probably just ignore the new kind until it opts in. Its existing branches for AccountsLoaded, LoginRequested and the others keep receiving what they receive today.

Some edge cases. The current-account flag uses account.equals on the model's current account. account is already dereferenced for getUid later in the method, so it is never null here, and equals is the same comparison that remove uses to find the entry. If getCurrentAccount returns null, equals simply gives false. The remaining count is read after the removal, so removing the only account gives 0. When the argument is absent, removed is false and no AccountRemoved goes out. The draft, ModelUpdated, AccountsLoaded and onSessionTimeout behave exactly as before, because I leave those lines alone. The draft is still set even for an absent account, which the existing comment already describes.

Two examples. Take a list of A with uid "1" and B with uid "2", current account A, and call removeAccount(B). Today this yields ModelUpdated, then AccountsLoaded with [A] and current A, then onSessionTimeout(2). Afterwards it yields AccountRemoved(B, false, 1), then the same ModelUpdated and AccountsLoaded, then onSessionTimeout(2). Now call removeAccount(C) with uid "3", where C is not in the list. Both today and afterwards this yields ModelUpdated, AccountsLoaded with [A, B], and onSessionTimeout(3), and no removal event.

The doc comment on removeAccount has to describe the new first event and the reason for the order. The new class gets its own comment stating when it is and is not emitted. No other method changes, and no import is needed, because Account and ArrayList are already imported and the new code uses only equals and size.

A test should pin down three things. First, a present account produces exactly three events in the order AccountRemoved, ModelUpdated, AccountsLoaded, with the right account, flag and count. Second, removing the current account sets the flag to true and removing the last account gives a count of 0. Third, an absent account produces only ModelUpdated and AccountsLoaded, and onSessionTimeout still runs with the parsed uid.

@@ -49,13 +49,18 @@
 
    /**
     * Removes the first account equal to the argument (nothing if it is absent) and keeps it as the
-    * model's draft. It then emits ModelUpdated before AccountsLoaded. A uid of "987" reaches
-    * onSessionTimeout as 987; a blank or non-numeric uid gives null from toLongOrNull and skips
-    * that call.
+    * model's draft. If an account was actually removed it first emits AccountRemoved; it then
+    * emits ModelUpdated before AccountsLoaded, so the list stays the latest value for an observer
+    * that was inactive. A uid of "987" reaches onSessionTimeout as 987; a blank or non-numeric uid
+    * gives null from toLongOrNull and skips that call.
     */
    public final void removeAccount(Account account) {
-      this.switchAccountModel.getAccounts().remove(account);
+      boolean removed = this.switchAccountModel.getAccounts().remove(account);
       this.switchAccountModel.setDraftAccount(account);
+      if (removed) {
+         boolean wasCurrentAccount = account.equals(this.switchAccountModel.getCurrentAccount());
+         this.events.setValue(new SwitchAccountEvent.AccountRemoved(account, wasCurrentAccount, this.switchAccountModel.getAccounts().size()));
+      }
       this.events.setValue(new SwitchAccountEvent.ModelUpdated(this.switchAccountModel));
       this.events.setValue(new SwitchAccountEvent.AccountsLoaded(this.switchAccountModel.getAccounts(), this.switchAccountModel.getCurrentAccount()));
       Number userId = StringsKt.toLongOrNull(account.getUid());
@@ -126,6 +131,36 @@
       }
 
       /**
+       * Names the account that removeAccount actually took out of the list, whether it was the
+       * current account, and how many accounts remain afterwards. It is not emitted when the
+       * account was absent from the list.
+       */
+      public static final class AccountRemoved extends SwitchAccountViewModel.SwitchAccountEvent {
+         private final Account account;
+         private final boolean currentAccount;
+         private final int remainingCount;
+
+         public AccountRemoved(Account account, boolean currentAccount, int remainingCount) {
+            super();
+            this.account = account;
+            this.currentAccount = currentAccount;
+            this.remainingCount = remainingCount;
+         }
+
+         public final Account getAccount() {
+            return this.account;
+         }
+
+         public final boolean isCurrentAccount() {
+            return this.currentAccount;
+         }
+
+         public final int getRemainingCount() {
+            return this.remainingCount;
+         }
+      }
+
+      /**
        * Carries no data; one shared instance is created in the static block.
        */
       public static final class LoginCancelled extends SwitchAccountViewModel.SwitchAccountEvent {
